The push receiver treats every GCM broadcast as either a registration id or a JSON message. When GCM tells the device that pending messages were deleted, that an upstream send failed, that registration failed, or that the device was unregistered, the receiver only logs "Empty push received!" and drops the event. A stale registration id even stays stored after unregistration. Subclasses should be told about each of these events through optional overridable hooks, and unregistration should clear the stored id so that getRegistrationId returns null. Existing subclasses must keep compiling unchanged.

Today onReceive does three things in order. It refreshes the configuration. It stores any non-empty "registration_id" extra and tells the subclass when the id changed. Then it reads the "message" extra, parses it as JSON and passes it to handleMessage. If the "message" extra is missing, it logs "Empty push received!" and returns. Nothing else in the intent is looked at, and the action is only written to the verbose log.

GCM sends more than plain messages and new ids through this receiver. A RECEIVE intent can carry a message_type of "deleted_messages" when the server dropped messages it could not deliver while the device was offline, with a "total_deleted" count. It can carry "send_error" when an upstream message failed, with "google.message_id" and "error". Registration intents, which this receiver probably also gets since it reads "registration_id", can carry an "error" code instead of an id, or an "unregistered" extra after the app unregisters. None of these has a "message" extra, so every one of them ends at the "Empty push received!" warning and the subclass never finds out.

The unregistered case is the worst. The stored id under SHARED_KEY_REGISTRATION_ID survives, so getRegistrationId keeps returning an id GCM no longer honours. Deleted messages matter as well. The usual response is to resync with the server, and a subclass cannot do that if it is never told.

My plan is to classify the intent with GoogleCloudMessaging.getMessageType, which the library already provides. It returns null for intents that are not RECEIVE intents, which in practice are registration intents. For RECEIVE intents it returns the message_type extra, or "gcm" when there is none. I compare against GoogleCloudMessaging.MESSAGE_TYPE_DELETED and MESSAGE_TYPE_SEND_ERROR rather than my own string literals, so the values come from the library that defines them. GoogleCloudMessaging.getInstance(context) is already called the same way in register, so nothing new is pulled in.

I do the classification after the existing registration-id block and before the message null check. The order of what happens today stays the same: configuration update first, then id storage and handleNewRegistrationId. For a registration intent I first check for an "error" extra and hand it to a registration-error hook. Then I check for "unregistered". If it is present, I read the stored id, clear the preference with a new clearRegistrationId, and pass the old id to an unregistration hook. An empty stored value becomes null, the same way onReceive treats "" as no previous id. The subclass gets the id so it can tell its server to forget it. After these checks the registration intent falls through unchanged, so it still reaches the message null check and logs "Empty push received!" as it does today.

I restrict the "error" check to intents with a null message type for a reason. Send-error intents also carry an "error" extra, and without the restriction a failed upstream send would be reported as a registration failure. The same restriction applies to "unregistered". The registration_id block itself I leave untouched, because changing when ids are stored is outside this task.

For deleted messages I parse "total_deleted", which GCM sends as a string. A small private parseCount returns -1 when the extra is missing or not a number, and the hook documents -1 as "GCM did not say". For send errors I pass the message id and the error string, either of which may be null. Both branches return early and do not fall into the message path. They also do not log "Empty push received!", since they are no longer empty in any useful sense. Each logs its own warning instead.

These two branches run subclass code in place of handleMessage, so I treat them like handleMessage. The call is wrapped in try/catch with printStackTrace so an exception does not escape onReceive, and releaseLock is called before returning. A subclass that calls acquireLock inside onDeletedMessages therefore gets the same cleanup it would get inside handleMessage. The registration-side hooks are not wrapped and do not release the lock. That matches how handleNewRegistrationId is called from the same block today, and I would rather keep the registration path consistent than half-change it.

The new hooks are protected, non-abstract and empty. GCMReceiver and any other subclass only implement the four abstract methods, so making the hooks abstract would break them. Empty defaults keep today's outcome for subclasses that do not care, apart from the more specific log line, the releaseLock after deleted and send-error intents, and the cleared id on unregistration. I considered one generic catch-all callback taking the raw Intent. It would push GCM's extra names into every subclass, which defeats the point of this base class owning the protocol.

clearRegistrationId uses commit() like setRegistrationId, so the preference is gone before the hook runs. A hook that calls getRegistrationId then sees null, and so does the fallback loop in register. I also update the comment in getRegistrationId to say that null now also follows an unregistration. The onReceive Javadoc and the class Javadoc are adjusted so they no longer claim that every intent is a JSON message.

Here is one example. Take a RECEIVE intent with message_type "deleted_messages" and total_deleted "12". Today message is null, the log shows "Empty push received!", and onReceive returns. With the new lines, onDeletedMessages(context, 12) is called, then releaseLock, then return. A send-error intent with google.message_id "m-7" and error "SERVICE_NOT_AVAILABLE" now reaches onSendError(context, "m-7", "SERVICE_NOT_AVAILABLE") instead of the same warning.

Here is a second. A registration intent with only "unregistered" set, on a device whose stored id is "abc", today leaves "abc" in preferences, so getRegistrationId still returns "abc". Afterwards the preference is removed, onUnregistered(context, "abc") is called, and getRegistrationId returns null. If nothing was stored, the hook gets null. A registration intent with error "SERVICE_NOT_AVAILABLE" calls onRegistrationError and then still logs "Empty push received!" as before.

Edge cases: a "total_deleted" of " 5 " is trimmed and parsed as 5, and "x" gives -1. An unknown future message type falls through to the existing message path. There it behaves exactly as today, so a message extra is still handled and a missing one is still just a warning. A plain "gcm" message with a JSON payload follows the same path as now, with the same try/catch and releaseLock.

A test should drive onReceive with a subclass that records its calls. It should check that deleted and send-error intents reach their hooks with the parsed values and never reach handleMessage. It should check that an "unregistered" registration intent clears the preference and passes the previous id. It should check that an "error" extra on a send-error intent does not trigger the registration-error hook. And it should check that a normal JSON message still reaches handleMessage unchanged.

@@ -20,13 +20,21 @@
 
 /**
  * Base receiver for GCM push messages.<br>
- * Subclasses handle incoming messages and registration id changes.
+ * Subclasses handle incoming messages and registration id changes.<br>
+ * They may also override hooks for deleted messages, upstream send errors, registration errors and
+ * unregistration; by default those events are only logged.
  */
 public abstract class PushBroadcastReceiver extends BroadcastReceiver
 {
 	public static final String		GOOGLE_PLAY_SERVICES_DOWNLOAD_LINK = "https://play.google.com/store/apps/details?id=com.google.android.gms";
 
 	private static final String		SHARED_KEY_REGISTRATION_ID			= "gcm_registration_key";
+
+	/** Extras of GCM intents other than the message and the registration id. */
+	private static final String		EXTRA_ERROR							= "error";
+	private static final String		EXTRA_UNREGISTERED					= "unregistered";
+	private static final String		EXTRA_TOTAL_DELETED					= "total_deleted";
+	private static final String		EXTRA_MESSAGE_ID					= "google.message_id";
 
 	/**
 	 * Static, so it is shared by every receiver instance; acquireLock replaces any held lock, so
@@ -36,7 +44,9 @@
 
 	@Override
 	/** Handles incoming push intents.<br>
-	 * The "message" extra is expected to be a JSON object. */
+	 * The "message" extra is expected to be a JSON object.<br>
+	 * Deleted-messages and send-error intents are passed to their own hooks instead, and registration
+	 * intents may report a registration error or an unregistration. */
 	public final void onReceive(Context context, Intent intent)
 	{
 		LogCat.init(context);
@@ -65,8 +75,64 @@
 			}
 		}
 
+		// Only RECEIVE intents have a message type; null means a registration intent.
+		String messageType = GoogleCloudMessaging.getInstance(context).getMessageType(intent);
+		if (messageType == null)
+		{
+			// A failed registration carries an error code instead of an id. Checked only here, since
+			// send errors use the same extra.
+			String registrationError = intent.getExtras().getString(EXTRA_ERROR);
+			if (registrationError != null)
+			{
+				LogCat.warning("GCM registration error: " + registrationError);
+				onRegistrationError(context, registrationError);
+			}
+			// The stored id is dropped so getRegistrationId no longer returns it.
+			if (intent.getExtras().getString(EXTRA_UNREGISTERED) != null)
+			{
+				String oldRegistrationId = getRegistrationId(context);
+				clearRegistrationId(context);
+				LogCat.info("GCM registration id has been removed");
+				onUnregistered(context, oldRegistrationId == null || oldRegistrationId.equals("") ? null : oldRegistrationId);
+			}
+		}
+		else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType))
+		{
+			// The server dropped pending messages; there is no payload, so handleMessage is not called.
+			int totalDeleted = parseCount(intent.getExtras().getString(EXTRA_TOTAL_DELETED));
+			LogCat.warning("GCM deleted pending messages: " + totalDeleted);
+			try
+			{
+				onDeletedMessages(context, totalDeleted);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			// Same cleanup as after handleMessage.
+			releaseLock();
+			return;
+		}
+		else if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType))
+		{
+			String messageId = intent.getExtras().getString(EXTRA_MESSAGE_ID);
+			String sendError = intent.getExtras().getString(EXTRA_ERROR);
+			LogCat.warning("GCM send error for message " + messageId + ": " + sendError);
+			try
+			{
+				onSendError(context, messageId, sendError);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			// Same cleanup as after handleMessage.
+			releaseLock();
+			return;
+		}
+
 		// Without a message extra nothing more is done; any registration id above has already been
-		// stored.
+		// stored, and registration errors or unregistration have been reported.
 		if (message == null)
 		{
 			LogCat.warning("Empty push received!");
@@ -100,6 +166,31 @@
 	/** Called when Google Play services are not available on this device.
 	 * @param errorCode - Status code returned by {@link GooglePlayServicesUtil#isGooglePlayServicesAvailable(Context)}. */
 	protected abstract void onGooglePlayServicesError(Context context, int errorCode);
+
+	/** Called when GCM has deleted messages pending for this device, for instance because too many
+	 * piled up while it was offline. Does nothing by default.
+	 * @param totalDeleted - Number of deleted messages, or -1 if GCM did not say. */
+	protected void onDeletedMessages(Context context, int totalDeleted)
+	{}
+
+	/** Called when an upstream message sent through GCM could not be delivered. Does nothing by
+	 * default.
+	 * @param messageId - Id of the failed message, or null if GCM did not give one.
+	 * @param error - Error code reported by GCM, or null if there was none. */
+	protected void onSendError(Context context, String messageId, String error)
+	{}
+
+	/** Called when a registration intent reports an error instead of a registration id. Does nothing
+	 * by default.
+	 * @param error - Error code reported by GCM. */
+	protected void onRegistrationError(Context context, String error)
+	{}
+
+	/** Called when GCM reports that this device has been unregistered. The stored registration id has
+	 * already been cleared. Does nothing by default.
+	 * @param oldRegistrationId - Registration id that was stored, or null if there was none. */
+	protected void onUnregistered(Context context, String oldRegistrationId)
+	{}
 
 	protected void acquireLock(Context context)
 	{
@@ -133,10 +224,17 @@
 		LogCat.verbose("New GCM registration id set: " + newRegId);
 	}
 
+	protected void clearRegistrationId(Context context)
+	{
+		// commit() as in setRegistrationId, so the id is gone before onReceive goes on.
+		PreferenceManager.getDefaultSharedPreferences(context).edit().remove(SHARED_KEY_REGISTRATION_ID).commit();
+		LogCat.verbose("GCM registration id cleared");
+	}
+
 	public static String getRegistrationId(Context context)
 	{
-		// Null when no id has been stored yet, whereas onReceive reads the stored value with "" as
-		// its default.
+		// Null when no id has been stored yet or it was cleared on unregistration, whereas onReceive
+		// reads the stored value with "" as its default.
 		return PreferenceManager.getDefaultSharedPreferences(context).getString(SHARED_KEY_REGISTRATION_ID, null);
 	}
 
@@ -220,6 +318,21 @@
 	/** @return Sender id used to register your message receiving service. */
 	protected abstract String defineSenderId(Context context);
 
+	/** @return The count in a GCM extra, or -1 if it is missing or not a number. */
+	private static int parseCount(String value)
+	{
+		if (value == null)
+			return -1;
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 	// ///////////////////////////////////////////////////////////////////
 	// Constants.
 	protected static final int	REGID_FAIL_TRIES	= 5;
